The save check for quality-check schemes only rejects a business-bill row whose sampling value is unset or zero. With sampling by scale, a row with scale 150 or −5 saves without complaint. With sampling by sample count, a negative count also saves. Neither value makes sense as a percentage or a number of bills to draw. Such schemes can only fail later, when tasks are sampled.

The check should reject a scale outside 1 to 100 and a sample count below 1. Each case needs its own clear message. All existing messages and checks stay as they are.

The taskbillentry branch of nullTip walks every business-bill row. For each row it first requires multaskbill. It then reads samplingmethod from the entity. When samplingmethod equals the string "0", the row's scale must not be null. It must also not parse to 0 through Integer.parseInt(taskBill.getString("scale")). Otherwise the same test applies to samplenum. A failure appends the "比例（%）不能为空；" or "样本数（单）不能为空或者0；" tip and returns false. A row that passes hits continue and the loop moves on.

Those are the only limits on the numbers. Any integer other than 0 passes. A scale is a percentage of bills to sample, so 150 cannot be honoured. A negative scale or a negative sample count cannot be honoured either. Today every one of these reaches the database, and the problem would only appear when the scheme is used to draw tasks. This validator exists to catch scheme data that cannot work, and the save operation registers it through addValidator. It is the natural place to close this gap.

I keep the existing zero/null test exactly as it is, with its message. A missing or zero value is still reported as "cannot be empty", as it is now. Only values that pass that test reach the new range check. For scale the range check is "scale < 0 || scale > 100". Zero is already caught above, so the allowed range is effectively 1 to 100. For samplenum the new check is "samplenum < 0", which after the zero test means the count must be at least 1. I parse the value a second time into a local instead of restructuring the existing condition. That keeps the current short-circuit on null intact. For a present value it does not change which exception can come out of Integer.parseInt.

Each range failure gets its own message rather than reusing the "cannot be empty" text. The user must understand why 150 is refused, and "比例（%）不能为空；" would be misleading. The new texts are "比例（%）必须在1到100之间；" under resource key QualityCheckSchemeSaveValidatorPlugin_26 and "样本数（单）必须大于0；" under QualityCheckSchemeSaveValidatorPlugin_27. The existing keys in this file stop at _25, so these do not collide with anything in this file. I keep them as plain appends without String.format. The scale text contains a literal "%", and the existing _12 tip is appended unformatted for the same reason.

The new tips follow the scale and sample-count tips in one more way: they are appended without the "\n\r" suffix and the method returns false. That keeps the behaviour of the trailing-separator trim consistent. When a range tip is the last thing in the buffer, lastIndexOf("\n\r") plus two does not equal the length, so nothing is cut. The comment above that trim lists the tips appended without the suffix, so it has to name the new range tips too.

I do not attach the upper bound to the 100-row limit on the collection, even though both are 100. The row limit is about how many business bills one scheme may sample. The scale bound comes from scale being a percentage. A shared constant would suggest a link that does not exist. So the 100 stays written out in the condition, as the row limit already is.

The first-failure-wins rule stays. The loop still stops at the first bad row and adds one message, as it does for a missing multaskbill. Reporting every bad row would change what users see for the existing tips too, and that is a different task. The order of checks within a row stays: multaskbill, then the zero/null test, then the new range test.

Example one: samplingmethod is "0" and the only row has multaskbill set and scale "150". Today getString gives "150", parseInt gives 150, and since that is not 0 the code takes the else and continues. The loop ends, the last row's multaskbill goes through the generic checks, and nothing is appended. Under the new lines the zero test still passes, scale becomes 150, and 150 > 100 holds. The buffer gets "比例（%）必须在1到100之间；" and nullTip returns false. Suppose the rest of the scheme is valid. Then validate sees a non-empty buffer with no trailing "\n\r", passes it through replaceEnding, and raises an Error on that entity.

Example two: samplingmethod is "1" and a row has samplenum "-3". Today parseInt gives −3, which is not 0, so the row passes. Under the new lines samplenum is −3, and "samplenum < 0" appends "样本数（单）必须大于0；". Rows with scale "100" or samplenum "1" still pass under both versions, and so do rows with scale "1". Rows with scale "0" still get the old "cannot be empty" tip.

There are a few edge cases. An unset samplingmethod falls into the else branch, as today, so it is judged by samplenum. A row whose scale or samplenum text is not an integer already throws from Integer.parseInt in the existing condition. The new parse sits after that condition, so such a row never reaches it and behaves exactly as before. An empty collection never enters the loop and still ends in the generic null handling. A collection over 100 rows still returns before any row is inspected.

The comments that describe this branch need to say the new thing. The Chinese comment at the top of the taskbillentry branch lists what counts as an error: an empty bill, or an empty scale or sample count. It should also mention an out-of-range scale or a non-positive sample count. The English comment above the loop says each row needs "either scale or samplenum". That should become "a scale from 1 to 100 or a samplenum above 0". The comment inside the scale branch should say that values outside the range fail with the range tip. The javadoc of nullTip should mention the range checks for taskbillentry. The file header lists what validate enforces, so it gets one sentence about the business-bill rows.

Nothing else about nullTip's contract changes. Its signature, parameters and return values are the same. The new failures return false, like the other per-row tips, and validate never reads the boolean anyway. The validator is still created with its no-argument constructor, so the registration in the save plugin is unaffected.

A test should pin down a few cases. With samplingmethod "0", scales of 1 and 100 must add no message. A scale of 101 or −1 must add exactly the range tip, and a scale of 0 must still add the "cannot be empty" tip. With samplingmethod "1", samplenum 1 must pass, −1 must give the new tip, and 0 must still give the old one. One more case should put a bad row after a good one. It must check that only the first bad row's message appears and that the final text is not trimmed, because the tip carries no separator.

@@ -3,9 +3,10 @@
  * for one entity into a single Error message. For each entity, validate checks number and name
  * through CommonValidateUtil.validatePropertyIfExisted, scoped with the ssccenter field and its
  * id. It then calls nullTip for each required field and checks the date range when timeframe is
- * "9". Most messages are followed by "\n\r". The final separator is trimmed before replaceEnding
- * and addMessage. nullTip appends to the caller's buffer and returns a boolean that validate never
- * reads.
+ * "9". Each business-bill row also needs a scale from 1 to 100 or a sample count above 0,
+ * depending on samplingmethod. Most messages are followed by "\n\r". The final separator is
+ * trimmed before replaceEnding and addMessage. nullTip appends to the caller's buffer and returns
+ * a boolean that validate never reads.
  */
 package kd.ssc.task.opplugin;
 
@@ -169,7 +170,8 @@
 						 
 			// Only one trailing "\n\r" is removed. For "A；\n\rB；\n\r", lastIndex is length minus
 			// 2, so the result is "A；\n\rB；". If the last message was appended without the suffix
-			// (the duplicate-name, scale or sample-count tips), the positions do not match and
+			// (the duplicate-name, scale, sample-count, scale-range or sample-count-range tips), the
+			// positions do not match and
 			// nothing is cut.
 			if(errorMsg.length() >0) {
 				String output = errorMsg.toString();
@@ -189,7 +191,8 @@
 	 * Appends description, or a more specific tip, to errorMsg when the property counts as
 	 * missing. It returns true for most failures, false for a few, and false when the value
 	 * passes. cpentry and taskbillentry are routed to per-row entry checks; every other property
-	 * is read directly from the entity.
+	 * is read directly from the entity. For taskbillentry the per-row checks also reject a scale
+	 * outside 1 to 100 and a negative sample count, each with its own tip.
 	 */
 	private boolean nullTip(ExtendedDataEntity dataEntity, String property, String description,
 			StringBuffer errorMsg) {
@@ -233,7 +236,7 @@
 			}
 		}
 		else if(property.equals("taskbillentry")) {
-			//业务单据分录中任一行业务单据为空、比例或样本数为空时记录错误；否则取最后一行的业务单据继续下面的校验
+			//业务单据分录中任一行业务单据为空、比例或样本数为空、比例超出1到100或样本数为负数时记录错误；否则取最后一行的业务单据继续下面的校验
 			DynamicObjectCollection collection = (DynamicObjectCollection) dataEntity.getValue(property);
 			//一个质检方案只支持抽检最多100个业务单据
 			if(collection.size() > 100) {
@@ -246,8 +249,9 @@
 				return true;
 			}
 			
-			// Each row needs multaskbill, then either scale or samplenum depending on
-			// samplingmethod. The first failing row appends one message and ends the method. If no
+			// Each row needs multaskbill, then either a scale from 1 to 100 or a samplenum above 0
+			// depending on samplingmethod. The first failing row appends one message and ends the
+			// method. If no
 			// row fails, the last row's multaskbill goes to the generic checks; if there are no
 			// rows, null leads to description.
 			for(DynamicObject taskBill : collection) {
@@ -260,13 +264,21 @@
 				// every row; any other value, or none, requires samplenum.
 				Object samplingmethod=dataEntity.getValue("samplingmethod");
 				if("0".equals(samplingmethod)) {
-					// A scale that is unset or parses to 0 fails, for example "0".
+					// A scale that is unset or parses to 0 fails, for example "0". A set scale
+					// below 0 or above 100, for example "150", fails with the range tip instead.
 					if(taskBill.get("scale") == null||Integer.parseInt(taskBill.getString("scale"))==0) {
 						String tip = ResManager.loadKDString("比例（%）不能为空；",
 								"QualityCheckSchemeSaveValidatorPlugin_12", "ssc-task-opplugin", new Object[0]);
 						errorMsg.append(tip);
 						return false;
 					}
+					int scale = Integer.parseInt(taskBill.getString("scale"));
+					if(scale < 0 || scale > 100) {
+						String tip = ResManager.loadKDString("比例（%）必须在1到100之间；",
+								"QualityCheckSchemeSaveValidatorPlugin_26", "ssc-task-opplugin", new Object[0]);
+						errorMsg.append(tip);
+						return false;
+					}
 					else {
 						continue;
 					}
@@ -274,10 +286,17 @@
 				}
 				else {
 					// A samplenum that is unset or parses to 0 fails, the same as scale in the
-					// other branch.
+					// other branch. A negative samplenum, for example "-3", fails with the range tip.
 					if(taskBill.get("samplenum") == null||Integer.parseInt(taskBill.getString("samplenum"))==0) {
 						String tip = ResManager.loadKDString("样本数（单）不能为空或者0；",
 								"QualityCheckSchemeSaveValidatorPlugin_13", "ssc-task-opplugin", new Object[0]);
+						errorMsg.append(tip);
+						return false;
+					}
+					int samplenum = Integer.parseInt(taskBill.getString("samplenum"));
+					if(samplenum < 0) {
+						String tip = ResManager.loadKDString("样本数（单）必须大于0；",
+								"QualityCheckSchemeSaveValidatorPlugin_27", "ssc-task-opplugin", new Object[0]);
 						errorMsg.append(tip);
 						return false;
 					}
